A preference tap in these tests can silently do nothing: if no row in the list matches the preference, nothing is clicked and the test carries on. The test that expects tags to stay empty would then pass without the switch ever being toggled. A missed tap should fail loudly.

The `tap` helper goes through the adapter rows, compares each item with the preference object by reference, and clicks the row that matches. Its comment says openly that when no row matches, nothing is clicked and only the idle runs. For most tests that only leads to a confusing failure later. For `refundsSwitchLeavesTagsAloneWhenNotRegistered` it is worse. That test asserts only that the tags are still empty afterwards, and with no user registered they are empty whether or not the tap happened. A wrong key or a changed screen layout would let the test pass without testing anything.

I want two things. First, `tap` should record whether it clicked a row and assert that it did, with the key in the message, before it idles the looper. I prefer this to checking the click separately in each test, because every caller of `tap` benefits and the stale comment about the silent case can go. Second, the not-registered test should prove that the switch really flipped. It can read the refunds value from the default shared preferences, where `startRegistersTheKnownUserAgain` already writes that key. The switch starts on: after `startWithKnownUser("0123")`, the first tap in `refundsSwitchRemovesAndAddsItsTag` removes the refunds tag. The not-registered test starts from the same untouched preference, so after one tap `getBoolean(REFUNDS, true)` must be false. Once that holds, the empty tag list really means that nothing was sent to the SDK because nobody is registered.

Take the not-registered test with the key mistyped. Today no row matches, nothing is clicked, the tags stay empty, and the test passes. With the change, `tap` fails with "no row in the list for preference" followed by the key. With the right key, the tap flips the switch, the preference reads false, the tags stay empty, and the test passes as before.

No check is dropped or loosened. The language test taps "PreferredLanguage" through the same helper, so it gets the same guarantee. Because the refunds and language tests expect the taps to change tags, they already rely on the rows being found, so the new assertion should hold for them.

@@ -66,15 +66,19 @@
         ListView list = fragment.getView().findViewById(android.R.id.list);
         Object preference = ((PreferenceFragment) fragment).findPreference(key);
         // The adapter rows are searched for the preference object itself, compared by reference,
-        // because its position depends on the screen's layout. If no row matches, nothing is
-        // clicked and only the idle runs.
+        // because its position depends on the screen's layout.
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 // performItemClick on the row's view is the same path a user's tap on the row
                 // takes.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clicked = true;
             }
         }
+        // A missing row would let a test pass without the preference ever being touched, so it
+        // fails here instead.
+        assertTrue("no row in the list for preference " + key, clicked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -146,6 +150,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         NotificationsSettingsActivity settings = open(NotificationsSettingsActivity.class, null);
         tap(settings.getFragmentManager().findFragmentById(R.id.layout_empty), REFUNDS);
+        // The switch itself must have flipped off, so the empty tags come from the missing
+        // registration and not from a tap that did nothing.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(REFUNDS, true));
         assertTrue(tags().isEmpty());
     }
 
